A page that calls init_search can offer only one hint for the search box. If it sends a list of hints as the placeholder, the user sees the raw list text, brackets and quotes included. Pages that want to promote several topics need this to work. Let placeholder be either a single string, behaving exactly as today, or an array of strings, in which case one hint is chosen at random each time search opens. Null or blank entries are ignored, and an array with nothing usable counts as no placeholder. The action's help text should mention both forms.

The parser reads placeholder with a plain optString, and the handler hands bean.placeholder straight to SearchUtils.jumpToSearchActivity. That is fine for a string. For an array, optString does not fail or fall back: it returns the array's JSON text. So the bean ends up holding something no person should read, and nothing between the parser and the search utility notices.

Take a page that sends cateid "1" and placeholder ["used cars","flats"]. Under the present lines bean.placeholder becomes the text ["used cars","flats"], brackets and quotes included, and that whole text is the last argument to the jump. Under the new lines the bean keeps the two hints as a list, and the jump receives either used cars or flats. With a plain string such as "find a flat", both the present and the new lines pass find a flat.

The array form has to live under the existing placeholder key. A second key would mean a page has to decide which one wins when both are present, and the name already says what the value is for. An array there has no sensible meaning today, so giving it one takes nothing away from a page that sends a string. To tell the forms apart I use optJSONArray, which gives null for anything that is not an array. In that case the same optString call as now runs, so strings, numbers and a missing key come out as they do today. A string that merely looks like an array also stays a string.

I want the parser to stay predictable, so the random choice does not belong there. The parser should turn the same JSON into the same bean every time, and the handler, which is the moment search actually opens, should pick. The bean therefore gains a list of candidates and a small pickPlaceholder method that takes the Random as an argument. With an empty list the method returns placeholder, which is the path every string caller takes.

The other way to vary the hint is to walk through the list in order. That needs a position remembered between calls, and the position would have to live in the ctrl or in something static. init_search is registered as a class, so the ctrl is probably created by the hybrid framework, and how long one instance lives would still have to be checked. A different list from another page would also make a remembered position meaningless. A random pick gives a fair spread with no such state. The price is that the same hint can appear twice in a row, which is acceptable for a prompt text.

Array entries need some care. A JSON null inside an array can come back from optString as the word null, which would then be offered as a hint, so I check isNull first and treat it as empty. Entries that are blank after trimming are skipped as well, because choosing one would randomly leave the search box without a prompt. The surviving entries keep their exact text; trimming is only used for the test. Duplicates are kept, so a page that repeats a hint simply makes it more likely.

If nothing survives, as with [] or [null," "], the page has effectively given no placeholder. The list stays empty and bean.placeholder is the empty string, the same value a missing key produces. Today [] would travel on as the two bracket characters. When there are usable entries I also set bean.placeholder to the first of them, so any code that reads that public field directly gets a readable hint and never null.

The descriptions have to follow. The opening comment says the parser copies seven string fields and the handler passes them unchanged, and neither half holds once placeholder can be an array. The class Javadoc should tell page authors about the array form, and the help text should name both forms, since it is the action's own summary of what it accepts. The other six fields keep their reading and their place in the jump call, so the search utility needs no change: it still receives one string for the hint.

Tests should pin the parser first. A string placeholder gives that string and an empty list; a missing one gives an empty string and an empty list. The array [null,"used cars"," ","flats"] gives a list of exactly used cars and flats, with used cars as the single value, and [] behaves like a missing key. For the choice, pickPlaceholder with a seeded Random should only return members of the list over many calls, should reach both of two hints, and should return the single value when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Opens the native search screen for init_search. The parser copies seven string fields from the
- * page's JSON into a bean, and the handler passes them unchanged to the search utility together
- * with the best available context.
+ * Opens the native search screen for init_search. The parser copies seven fields from the page's
+ * JSON into a bean, and the handler passes them to the search utility together with the best
+ * available context. Six are plain strings passed unchanged; the placeholder may also be an array
+ * of hints, of which the handler picks one each time.
  */
 package com.dortefen.hybrid.ctrls;
 
@@ -14,13 +15,21 @@
 import com.dortefen.android.web.webview.WubaWebView;
 import com.dortefen.utils.SearchUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * init_search：打开搜索页 {cateid, listname, catename, pagetype, source, tradeline, placeholder}
  * （见 {@link SearchUtils#jumpToSearchActivity}）
+ * placeholder 可为字符串或字符串数组；传数组时每次打开随机取其中一个作为提示文案
  */
 public class CommonSearchCtrl extends RegisteredActionCtrl<CommonSearchCtrl.SearchBean> {
+
+    private final Random random = new Random();
 
     public CommonSearchCtrl(CommonWebDelegate delegate) {
         super(delegate);
@@ -32,7 +41,7 @@
         // context, so the jump still happens without a live fragment.
         Context context = fragment() != null && fragment().getActivity() != null ? fragment().getActivity() : webView.getContext();
         SearchUtils.jumpToSearchActivity(context, bean.cateId, bean.listName, bean.cateName,
-                bean.pageType, bean.source, bean.tradeline, bean.placeholder);
+                bean.pageType, bean.source, bean.tradeline, bean.pickPlaceholder(random));
     }
 
     @Override
@@ -51,15 +60,29 @@
         public String pageType;
         public String source;
         public String tradeline;
+        /** The single hint, or the first usable one when the page sent an array. */
         public String placeholder;
+        /** All usable hints of an array placeholder; empty when the page sent a single value. */
+        public List<String> placeholders = new ArrayList<>();
 
         public SearchBean(String action) {
             super(action);
         }
 
+        /**
+         * Returns the hint for one opening of the search screen: a random entry of placeholders,
+         * or placeholder when there is no list to choose from.
+         */
+        public String pickPlaceholder(Random random) {
+            if (placeholders.isEmpty()) {
+                return placeholder;
+            }
+            return placeholders.get(random.nextInt(placeholders.size()));
+        }
+
         @Override
         public String help() {
-            return "init_search: {cateid, listname, catename, pagetype, source, tradeline, placeholder}";
+            return "init_search: {cateid, listname, catename, pagetype, source, tradeline, placeholder(string or array of strings)}";
         }
     }
 
@@ -77,8 +100,28 @@
             bean.pageType = jsonObject.optString("pagetype", "h5");
             bean.source = jsonObject.optString("source", "h5");
             bean.tradeline = jsonObject.optString("tradeline");
-            bean.placeholder = jsonObject.optString("placeholder");
+            readPlaceholder(jsonObject, bean);
             return bean;
+        }
+
+        /**
+         * Reads placeholder as a single value or as an array of hints. Null and blank entries of
+         * an array are skipped; an array without usable entries counts as no placeholder.
+         */
+        private static void readPlaceholder(JSONObject jsonObject, SearchBean bean) {
+            JSONArray hints = jsonObject.optJSONArray("placeholder");
+            if (hints == null) {
+                bean.placeholder = jsonObject.optString("placeholder");
+                return;
+            }
+            for (int i = 0; i < hints.length(); i++) {
+                // optString can turn a JSON null into the text "null", so check for it first.
+                String hint = hints.isNull(i) ? "" : hints.optString(i);
+                if (hint.trim().length() > 0) {
+                    bean.placeholders.add(hint);
+                }
+            }
+            bean.placeholder = bean.placeholders.isEmpty() ? "" : bean.placeholders.get(0);
         }
     }
 }
